The Rest and Go package list is only fetched again when the user pulls to refresh or taps the back-to-package button. Someone who leaves the app and comes back much later still sees the old plans, and after a failed load they come back to the same error.

Please refresh the list on return when it is at least five minutes old, and retry straight away when the last load failed. A running countdown and the thank-you message must be left alone. If such an unrequested refresh fails, keep showing the last good result.

In this fragment, the two places that ask for packages again are the click subscription on btnBackToPackage and the swipeRefresh listener. Both call mPresenter.fetchPackageList() directly and both need a deliberate gesture. Nothing in these lines ties a fetch to the user coming back to the screen, so however long the app sits in the background, the rows on return are the ones from the last answer.

The cause is that the fragment keeps no record of how fresh its content is. updatePackageList calls showList, then clears and refills tnrList, but notes no time. showEmptyData and showErrorMessage adjust the views and leave no trace of which of them ran last except the error type set on mEmptyView. Before the screen can decide anything on return, it has to know whether it holds a good answer and when that answer arrived.

I add two pieces of state for that. packagesLoaded is true once the presenter has delivered an answer and false again after a load that ended in the error view. packagesAnsweredAt holds the moment of that answer. An empty result counts as an answer just like a filled list, because the request succeeded, so showEmptyData and updatePackageList both go through the same small helper, markPackagesAnswered.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a list look hours old, or newer than now, after a clock correction. The limit is built with TimeUnit, which the fragment already uses for its click throttle.

The decision belongs in onResume and not in onStart. Android delivers an activity result after onStart but before onResume, and the class comment says that a non-zero remaining time from the scan screen switches straight to the countdown. By the time onResume runs, a successful scan has therefore already swapped the panels. A check in onStart would still see the list panel and fire a request whose answer could pull the user away from a countdown that has just begun.

onResume also runs on first launch and after a mere pause, and neither is a return. I set leftScreen in onStop and consume it in onResume, so only a real departure qualifies. On first launch the initial load is probably under way or has just failed, and a second request at that moment would be waste. The hosting activity builds a new RestAndGoFragment in getFragment, so a fresh instance starts with the flag at false, as it should.

Two conditions hold the refresh back even after a real return. The first is that rlPackageList must be visible, which keeps the countdown and the thank-you message undisturbed. The second is that swipeRefresh must not be refreshing, since that means a request is still running and its answer will arrive on its own. I still have to check the panel's starting visibility in the layout, because a first load that fails never passes through updatePackageList.

Take a list that arrives when elapsedRealtime reads 600000. If the user leaves and returns at 1020000, the present lines do nothing and the old rows stay. With the new lines the age is 420000 ms, which is above the limit of 300000 ms, so fetchPackageList is called once. If they return at 700000 instead, the age is 100000 ms and nothing is fetched, so a quick glance at another app costs no traffic. The comparison is inclusive, so an age of exactly 300000 refreshes.

The failed case ignores age. Suppose the first load ends in showErrorMessage and the user leaves to switch on the network. Today they come back to the same error view and have to work out that a gesture is needed. With packagesLoaded at false, the check passes as soon as they return, however short the absence, and the list gets another chance without any action from them.

An automatic refresh creates a new hazard. showErrorMessage hides rvPackageList and puts up the network error, which is a fair response when the user asked for a reload. Someone who returns while offline asked for nothing, though, and losing a readable list to an error would be worse than what they get now. I therefore remember in refreshingOnReturn who started the request. When such a request fails while a good answer is on screen, showErrorMessage only stops the spinner and returns.

In that quiet failure I leave packagesAnsweredAt untouched, so the list stays outdated and the next return tries again. If the last load had already failed, packagesLoaded is false, the early return is not taken and the error view is set up as usual. Each outcome of a package load resets refreshingOnReturn, so one silent attempt cannot soften a later failure that the user should hear about.

The button and the pull gesture now go through requestPackageList(false), which clears the marker before calling the presenter. Their visible behaviour stays as it is: the same single call to fetchPackageList, the same throttle on the button, and an error view when the fetch fails. I prefer one private method with a flag over setting the field by hand in three places, because a forgotten reset would hide a real error.

I considered polling on a timer while the list is open, and refetching on every return. Polling would rebind rows under the user's finger as they choose a plan, and an unconditional refetch would fire each time someone backs out of the scan screen. Calling mPresenter.initData() again is another option, but it probably also asks for the remaining time and could change panels. Reloading only the packages matches what the comment on the pull gesture already says. The class comment lists when the fragment calls the presenter, so it has to gain this case.

A test should drive the lifecycle with a mocked presenter and a controllable clock. It should pin no extra fetch on first resume, none after a short absence, one at the limit, and one after an error regardless of time. It should also check that a visible countdown or thank-you panel suppresses the fetch, that a failed return refresh leaves the rows visible, and that a failed pull still shows the network error. A stop and resume while the spinner turns should produce no second call.

@@ -3,7 +3,8 @@
  * thank-you message. An empty view covers both an empty result and a failed load. The presenter
  * drives the screen through the view contract. It asks for loading, then calls showTimer or
  * updatePackageList. The fragment calls back into the presenter on pull-to-refresh, on the
- * back-to-package button, when the timer ends and when a plan is tapped. A tapped plan opens the
+ * back-to-package button, when the timer ends, when a plan is tapped and when the user comes back
+ * to a package list that is outdated or failed to load. A tapped plan opens the
  * scan screen for a result, and a non-zero remaining time returned from it switches straight to
  * the countdown.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +43,32 @@
 
 public class RestAndGoFragment extends TSFragment<RestAndGoContract.Presenter>  implements RestAndGoContract.View {
 
+    /**
+     * Age in milliseconds from which a package list is fetched again when the user comes back.
+     */
+    private static final long PACKAGE_LIST_MAX_AGE = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * True while the last package load gave an answer, be it a list or an empty result. False
+     * before the first answer and after a load that ended in the error view.
+     */
+    private boolean packagesLoaded;
+
+    /**
+     * SystemClock.elapsedRealtime of the last answer; only meaningful once packagesLoaded is true.
+     */
+    private long packagesAnsweredAt;
+
+    /**
+     * True while the running package request was started by coming back and not by the user.
+     */
+    private boolean refreshingOnReturn;
+
+    /**
+     * Set when the screen is stopped and consumed by the next onResume.
+     */
+    private boolean leftScreen;
+
     RestNGoPlanAdapter adapter;
     /**
      * Backing list handed to the adapter at construction; this class only ever clears and refills
@@ -103,13 +131,58 @@
         RxView.clicks(btnBackToPackage)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe((Unit unit) -> {
-                    mPresenter.fetchPackageList();
+                    requestPackageList(false);
                 });
 
         // Pull-to-refresh refetches only the package list, not the remaining time.
         swipeRefresh.setOnRefreshListener(() -> {
-            mPresenter.fetchPackageList();
+            requestPackageList(false);
         });
+    }
+
+    /**
+     * Only a real stop counts as leaving; a dialog on top merely pauses the screen.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    /**
+     * The check sits here and not in onStart because a scan result is delivered in between, so a
+     * countdown started by that result has already replaced the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean cameBack = leftScreen;
+        leftScreen = false;
+        if (cameBack && isPackageListOutdated()) {
+            requestPackageList(true);
+        }
+    }
+
+    /**
+     * Never true while the countdown or the thank-you message is up, or while a load is running.
+     */
+    private boolean isPackageListOutdated() {
+        if (rlPackageList.getVisibility() != View.VISIBLE || swipeRefresh.isRefreshing()) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - packagesAnsweredAt;
+        return !packagesLoaded || age >= PACKAGE_LIST_MAX_AGE;
+    }
+
+    private void requestPackageList(boolean onReturn) {
+        refreshingOnReturn = onReturn;
+        mPresenter.fetchPackageList();
+    }
+
+    private void markPackagesAnswered() {
+        packagesLoaded = true;
+        packagesAnsweredAt = SystemClock.elapsedRealtime();
+        refreshingOnReturn = false;
     }
 
     @Override
@@ -119,6 +192,7 @@
 
     @Override
     public void showEmptyData() {
+        markPackagesAnswered();
         swipeRefresh.setRefreshing(false);
         rvPackageList.setVisibility(View.GONE);
         // STATE_NODATA here and STATE_NETWORK_ERROR in showErrorMessage tell an empty result
@@ -131,6 +205,14 @@
     @Override
     public void showErrorMessage() {
         swipeRefresh.setRefreshing(false);
+        boolean keepLastAnswer = refreshingOnReturn && packagesLoaded;
+        refreshingOnReturn = false;
+        if (keepLastAnswer) {
+            // The user did not ask for this refresh, so the last good answer stays on screen. Its
+            // age is left as it is, and the next return tries again.
+            return;
+        }
+        packagesLoaded = false;
         rvPackageList.setVisibility(View.GONE);
         mEmptyView.setErrorType(EmptyView.STATE_NETWORK_ERROR);
         mEmptyView.setNeedClickLoadState(false);
@@ -152,6 +234,7 @@
 
     @Override
     public void updatePackageList(ArrayList<RestNGoModel.RestNGoPackageItem> packages) {
+        markPackagesAnswered();
         showList();
         // The same list object is refilled rather than replaced, and notifyDataSetChanged makes
         // the RecyclerView rebind every row.
